The questionnaire check works against a single user's node only, so a helper that wrote every user's answers to the same place, or spilled them into someone else's node, would still pass. Please cover a second user as well: their node must be empty until they have a record of their own, and neither user's record may disturb the other's. A cancelled database read must not pass for an empty node.

The header comment says it plainly: the questionnaire helper is driven against one user's node under PATH. The last assertions look at that user's skip count of 0, reask count of 1 and submit count of 1, then at hasQuestionnaire(), and the case ends. Nothing asks what the database holds for anybody else. If QuestionnaireConfig also copied its writes to another child of PATH, every one of those assertions would still hold, although keeping records apart by user id is the point of having a child per user.

The most direct evidence is a node nobody has answered for. After all the writes for 41800311, reading 41800312 should give null, because a snapshot with no data converts to a null model. Then I fetch and add for 41800312 and expect a submit count and a reask count of 1 each, which is what I expect a fresh record to hold; that probably does not depend on the user fetched before, and the assertion will tell. Finally I read 41800311 again and expect 0, 1 and 1 as before. The two records carry similar counts, so the null check does most of the work of proving separation, while the last read catches a first record that is lost or has its counts moved by the second user's write.

I continue the existing case instead of adding a separate test method. QuestionnaireConfig is reached through getInstance(), so its state may well survive from one method to the next, and a second method could then change what the first sees depending on order. Continuing after the first user's assertions also gives the null check something to prove, since real writes have already happened by then. I do not assert hasQuestionnaire() for the second user, because what it reports after switching users is not something I want to pin down from a guess.

Expecting null exposes a weakness in read(). Today a cancelled read sets done[0] and leaves model[0] null, and the comment there relies on the caller's getters throwing. That is good enough while every caller calls a getter, but assertNull(read("41800312")) would go green on a cancelled read just as it does on an absent node. So read() has to keep the DatabaseError and fail on it once the wait is over. With a cancellation, the present lines return null; the new ones stop at the assertion on error[0]. With an absent node, both return null, and now that null has only one meaning. Returning the snapshot or a wrapper would also separate the two, but every caller would have to change for it.

The error is stored before done[0] is set, so the wait cannot end with the cancellation still unrecorded. The existing 20000 limit on the wait stays, and so do all the present assertions. The header comment and the one on read() need to follow, as they would otherwise speak of one user and say nothing about null.

@@ -1,7 +1,7 @@
 /*
  * Checks values loaded from the realtime database once the logics start: remote config fields in
  * ApplicationRealtimeConfig and the labels the premium content logic locks. It also drives the NPS
- * questionnaire helper against one user's node under PATH. Writes go through QuestionnaireConfig,
+ * questionnaire helper against two users' nodes under PATH. Writes go through QuestionnaireConfig,
  * and read() fetches the node back with a single-value listener. Each assertion therefore sees
  * what the database holds, not the helper's local state.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,11 +87,32 @@
         assertEquals(1, stored.getReaskCountActivate());
         assertEquals(1, stored.getSubmitCount());
         assertTrue(nps.hasQuestionnaire());
+
+        // None of the writes above may reach another user's node, which holds no record yet.
+        String other = "41800312";
+        assertNull(read(other));
+
+        nps.fectQuestionnaire(other, PATH);
+        Host.idleUntil(() -> false, 1000);
+        nps.addQuestionnaire(other, false, true, false, PATH);
+        QuestionnaireModel otherStored = read(other);
+        assertEquals(1, otherStored.getSubmitCount());
+        assertEquals(1, otherStored.getReaskCountActivate());
+
+        // The first user's record is still as the updates left it.
+        stored = read("41800311");
+        assertEquals(0, stored.getSkipCount());
+        assertEquals(1, stored.getReaskCountActivate());
+        assertEquals(1, stored.getSubmitCount());
     }
 
-    /** The user's node as the database holds it now. */
+    /**
+     * The user's node as the database holds it now, or null if the user has no record. A cancelled
+     * read fails the test.
+     */
     private static QuestionnaireModel read(String uid) {
         final QuestionnaireModel[] model = new QuestionnaireModel[1];
+        final DatabaseError[] error = new DatabaseError[1];
         final boolean[] done = new boolean[1];
         Host.idleUntil(() -> false, 500);
         FirebaseDatabase.getInstance().getReference(PATH).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -102,12 +124,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read also ends the wait, leaving model[0] null, so the caller's
-                // getters would throw.
+                // A cancelled read also ends the wait, leaving model[0] null. The error is kept so
+                // that this is not taken for a user without a record.
+                error[0] = databaseError;
                 done[0] = true;
             }
         });
         assertTrue(Host.idleUntil(() -> done[0], 20000));
+        assertNull("The read was cancelled", error[0]);
         return model[0];
     }
 }
